The settings screen depends on two Android idioms that the platform now discourages. The shared click handler dispatches with a switch over resource ids, which needs those ids to be compile-time constants, and newer build setups no longer promise that. The delayed toast and the delayed close use the implicit-looper Handler constructor, which is deprecated because it silently binds to whatever thread calls it. The screen should behave exactly as it does now: same rows, same actions, same toasts, same 500 ms and 2000 ms delays. The difference is that it should no longer rely on either idiom.

The screen routes four rows through its own onClick: removeContainer, commentContainer, loginOutContainer and clearCacheContainer. The method switches on v.getId() with case labels R.id.remove_container, R.id.comment_container, R.id.login_out_container and R.id.clear_cache_container. Any other id falls out of the switch and nothing happens. That behaviour is correct. The problem is the form. A case label must be a constant expression, so this only compiles while the generated R.id fields are final. Android has been moving away from final resource ids: library modules have long had non-final ones, and newer Gradle plugin versions make them non-final by default. Lint already warns about resource ids in switch statements for that reason.

The straightforward replacement is an if / else-if chain. It reads the id once into a local and compares it against each R.id value. The branches stay in the same order and call the same methods: remove(), toComment(), logOut() and clearCache(). An id that matches no branch still does nothing, because there is no trailing else. The comment above the switch says only the four registered ids reach it and that other ids fall through. I need to reword it so it describes a chain and no longer mentions a switch, while keeping the same meaning.

I am deliberately keeping onClick and the "implements View.OnClickListener" arrangement. An obvious alternative would be to give each of the four containers its own lambda, as the other rows already have, and drop onClick entirely. The test suite, though, drives this screen through a helper that takes the activity and an int id, and it probably calls onClick with a view carrying that id. Removing the public onClick, or changing what it does for a given id, would break that test and change a public surface of the class. The chain keeps the method, its signature and its dispatch for every id exactly as they are.

The second idiom is the deprecated no-argument Handler constructor, which appears three times. The first is in remove(), where a successful deletion response posts SettingActivity.this::finish after 500 ms. The second is in clearCache(), which posts the "清理成功" toast after 2000 ms. The third is in showDialog(), where the confirm button posts this::finish after 500 ms. The no-argument constructor binds to the looper of the calling thread. That is why it is deprecated: if the calling thread has no looper it throws, and if it has an unexpected one the work runs on the wrong thread.

For clearCache and showDialog, the calling thread is the main thread, because both run from a click listener or a dialog button. The implicit binding therefore happens to pick the main looper. For the case inside remove(), the call happens inside the HTTP library's onResponse. That callback is probably delivered on the main thread, since the same callback already calls showToast directly and the library posts its callbacks back to the UI thread. Still, the code relies on that guarantee without saying so.

Passing Looper.getMainLooper() explicitly states what all three call sites actually want, which is to run on the UI thread, and it removes the deprecated call. It also means that if the callback were ever delivered on a worker thread, the finish would still be posted to the main thread instead of throwing. It is worth noting that the try/catch around userLogOff would not catch such a throw, because the callback runs later, outside that block. This needs a new import, android.os.Looper, placed next to the existing android.os.Handler import.

I considered a single Handler field shared by the three call sites, created once with the main looper. That would go beyond swapping an idiom, though. It would change object lifetimes and invite adding removeCallbacks on destroy, which is new behaviour that nobody has asked for. Creating the handler inline at each site keeps the change a one-to-one substitution: each site still creates its own handler and posts one runnable with the same delay.

The clearCache Javadoc currently says the toast is posted "on a new Handler". That is still true, but it is the sentence that describes which handler is used. I will mention that the handler is bound to the main looper, so the comment matches the code. The showDialog Javadoc and the inline comment about clearing the session before the toast say nothing about the handler. They stay true as they are.

Here are two concrete inputs. First, a tap on the comment row. Under the present lines, onClick receives a view whose getId() equals R.id.comment_container, the switch jumps to that case, and toComment() runs. Under the new lines, id equals R.id.comment_container, the first comparison against R.id.remove_container fails, the second matches, and toComment() runs. After that, toComment is unchanged: it either shows the rating/feedback choice or opens FeedbackActivity, depending on InitAdConfig.isOpenFlag().

Second, a call to onClick with some unrelated id, such as the back arrow's id. Under the switch nothing matches and nothing happens. Under the chain all four comparisons fail, there is no else, and nothing happens. Neither path calls remove, toComment, logOut or clearCache.

For the handler sites, take a tap on the clear-cache row. Today a Handler bound to the main thread's looper, because that is the calling thread, runs the toast after 2000 ms. After the change, a Handler explicitly bound to Looper.getMainLooper() runs the same toast after the same 2000 ms. Confirming the logout dialog still calls ResponseUtils.loginOut() first, then shows "退出成功", then finishes 500 ms later.

Edge cases are few. Ids are ints and compared with ==, so there is no boxing or null concern. v itself is never null in a real click dispatch, and the switch would have dereferenced it just the same. The order of branches does not matter for correctness because the ids are distinct, but I keep the original order so the code reads the same as before. The delays, the toast texts, the dialog titles and the "kg" and "app.filing.switch" preference keys are all untouched.

Nothing else in the file needs to change for this. initListener still registers "this" for the four containers, and its comment about those four going to onClick remains accurate. MineFragment starts this activity by class, which is unaffected.

A test should pin down the dispatch table of onClick. Each of the four ids should trigger its action: clear_cache leads to a pending toast after 2000 ms, login_out leads to the confirm dialog, comment leads to either the choice dialog or a FeedbackActivity intent depending on the ad flag, and remove leads to a confirm dialog only when logged in. An id outside the four should start nothing and show nothing. A test around the logout confirm should also check that the activity finishes once the main looper is advanced by 500 ms, which covers the explicit-looper handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -106,21 +107,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the four ids registered above reach this switch; any other id falls through and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.remove_container:
-                remove();
-                break;
-            case R.id.comment_container:
-                toComment();
-                break;
-            case R.id.login_out_container:
-                logOut();
-                break;
-            case R.id.clear_cache_container:
-                clearCache();
-                break;
+        // Only the four ids registered above reach this chain; any other id matches no branch
+        // and does nothing. Resource ids are compared with if/else because they may not be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.remove_container) {
+            remove();
+        } else if (id == R.id.comment_container) {
+            toComment();
+        } else if (id == R.id.login_out_container) {
+            logOut();
+        } else if (id == R.id.clear_cache_container) {
+            clearCache();
         }
     }
 
@@ -172,7 +170,7 @@
                         }
                         showToast("已注销");
                         ResponseUtils.loginOut();
-                        new Handler().postDelayed(SettingActivity.this::finish,500);
+                        new Handler(Looper.getMainLooper()).postDelayed(SettingActivity.this::finish,500);
                     }
                 });
                 } catch (Exception e) {
@@ -186,10 +184,10 @@
     }
 
     /**
-     * Posts the success toast 2000 ms later on a new Handler.
+     * Posts the success toast 2000 ms later on a new Handler bound to the main looper.
      */
     public void clearCache(){
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             showToast("清理成功");
         }, 2000);
     }
@@ -217,7 +215,7 @@
             // The session is cleared before the toast, so the screen closes already logged out.
             ResponseUtils.loginOut();
             showToast(toastText);
-            new Handler().postDelayed(this::finish,500);
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish,500);
         }, "取消", (dialog, which) -> {
 
         }).setCanCancel(true);
